A remote-cluster compatibility issue carries its per-host result only as a loose list of key/value pairs. To find out why a host is incompatible, every caller has to scan the list for the right key, turn the value into a number and test the bits by hand against a table that lives only in a comment. This is repetitive and easy to get wrong. The class should let callers look entries up by key, read the host address and the decoded return value, and ask whether a given incompatibility flag is set.

Today the class holds one bound field, `compatibilityInfo`, a list of `KeyAnyValue` entries, and exposes it only through `getCompatibilityInfo()`. That getter creates an empty list when the field is null and hands back the live list. All the meaning of the entries sits in the getter's Javadoc: an `ip-address` key, a `compatibilityReturnValue` key whose decimal value is a bit mask, and a table of seven named bits ranging from 1 up to 2^30. Nothing in the code turns that table into something a caller can use.

So the gap is plain. A caller who wants to know whether a host failed for lack of disks has to loop over the list, compare keys as strings, guess the runtime type of the value, parse it, and mask it with a magic number copied out of a comment. The comments already say that entries are matched by key and not by position, and that duplicate keys are not rejected. Each caller has to respect both rules on its own.

I want a small set of helpers on the class itself, since this is the one type that knows what these keys and bits mean. First come public constants for the two keys and for the seven flags, with the same numeric values as the table. I make the flags `long`. The return value is described only as a decimal value, and widening costs nothing. The 2^30 bit fits either way, but `long` leaves room if the mask grows. Static fields are ignored by field-access binding, so the XML shape stays exactly as it is.

Then comes a lookup by key. It returns the value of the first entry whose key equals the argument, or null. First-match is the honest choice, because duplicates are not rejected here. The field comment should say so rather than leave readers to guess. The lookup reads the field directly instead of going through `getCompatibilityInfo()`. A read-only query should not quietly turn a null list into an empty one. Marshalling is probably the same either way, but there is no reason to mutate state on a read. Null entries and null keys are skipped rather than allowed to throw.

On top of that sits `getCompatibilityReturnValue()`, which returns a `Long` or null. The value of a `KeyAnyValue` is untyped. Depending on how the server typed it, it may come back as some `Number` or as a `String`, so I accept both. For a string I trim and parse it. If the text is not a decimal integer, or the value has some other type, I return null rather than throw. An issue object that is merely being inspected should not blow up a preflight report. I also add `getIpAddress()`, which returns the `ip-address` value as a string, or null if it is absent.

Last, `hasIncompatibilityFlag(long flag)` reports whether any bit of the given mask is set in the return value, and false when the value is missing. I considered returning a set or list of flag names instead. But the class has no enum to name them, and adding one would be a larger surface than the need calls for. A bit test against public constants matches how the comment already describes the field.

Here is a concrete case with an entry keyed `compatibilityReturnValue` and the string value "6". Today the caller gets only the raw list and must do everything by hand. With the helpers, `getCompatibilityReturnValue()` gives 6. `hasIncompatibilityFlag(INCOMPATIBILITY_FLAG_NO_DISKS)` is true, and so is the check for `INCOMPATIBILITY_FLAG_SOME_INELIGIBLE_DISKS`. `hasIncompatibilityFlag(INCOMPATIBILITY_FLAG_INSUFF_DISKS)` is false. That matches the existing comment, which says 6 means NO_DISKS and SOME_INELIGIBLE_DISKS. If the value is instead the number 1, only the INSUFF_DISKS check is true. If the list has no such key at all, or is still null, the return value is null and every flag check is false.

There are edge cases to watch. Passing a combined mask such as 3 answers "any of these", not "all of these", so the Javadoc must say that clearly. When all bits are set, the comment reads this as an unexpected error. The UNEXPECTED check is then true, and so are all the others, and callers should look at UNEXPECTED first. I note that in the docs instead of adding special logic. A negative string still parses as a long, and the mask test then works on its bits as they are.

No existing caller is affected. The object factory only constructs the class, and the parent type only lists it among its subclasses. `getCompatibilityInfo()` keeps its behaviour and its name. No bound field is added, so nothing in the wire format changes. The comments that would now be incomplete need updating. That means the field comment about duplicates, the getter's Javadoc, which should point to the flag constants, the note in the getter body about matching by key, and a sentence in the class Javadoc.

A test should pin down first-match lookup with duplicate keys. It should check `Integer`, `Long` and `String` values, including a string padded with spaces, and null for a non-numeric string. It should check null and false when the key is missing or the list was never created. It should also check that calling the helpers on a fresh object leaves the field null.

That keeps the change focused on this type's own job: making its documented bit table usable from code.

@@ -13,6 +13,8 @@
 
 /**
  * A preflight check issue occurring when the VC does not have reference host compatible with the disk format version.
+ * 
+ * <p>Besides the raw list, the class offers lookups by key and a decoder for the incompatibility bit mask.
  * 
  * <p>Java class for VsanRemoteClusterNotCompatible complex type.
  * 
@@ -40,8 +42,22 @@
     extends VsanUpgradeSystemPreflightCheckIssue
 {
 
+    /** Key of the compatibility info entry holding the host address. */
+    public static final String IP_ADDRESS_KEY = "ip-address";
+    /** Key of the compatibility info entry holding the decimal incompatibility bit mask. */
+    public static final String COMPATIBILITY_RETURN_VALUE_KEY = "compatibilityReturnValue";
+
+    public static final long INCOMPATIBILITY_FLAG_INSUFF_DISKS = 1L;
+    public static final long INCOMPATIBILITY_FLAG_NO_DISKS = 2L;
+    public static final long INCOMPATIBILITY_FLAG_SOME_INELIGIBLE_DISKS = 4L;
+    public static final long INCOMPATIBILITY_FLAG_INSUFFICIENT_HEAP = 8L;
+    public static final long INCOMPATIBILITY_FLAG_CPU_UNSUPPORTED = 16L;
+    public static final long INCOMPATIBILITY_FLAG_VERSION_MISMATCH = 32L;
+    public static final long INCOMPATIBILITY_FLAG_UNEXPECTED = 1L << 30;
+
     // The schema requires at least one entry, but the getter turns an absent list into an empty
-    // one, so an empty list can still be marshalled. Duplicate keys are not rejected here.
+    // one, so an empty list can still be marshalled. Duplicate keys are not rejected here; the
+    // lookups below use the first entry with a matching key.
     @XmlElement(required = true)
     protected List<KeyAnyValue> compatibilityInfo;
 
@@ -68,7 +84,9 @@
      * VSANVP_INCOMPATIBILITY_FLAG_VERSION_MISMATCH = 32
      * VSANVP_INCOMPATIBILITY_FLAG_UNEXPECTED = 1073741824 (2^30)
      * For example, if all bits are set, means there is unexpected compat check
-     * error on the host.
+     * error on the host; check INCOMPATIBILITY_FLAG_UNEXPECTED first.
+     * The constants of this class name the keys and flags, and
+     * {@link #hasIncompatibilityFlag(long)} tests them.
      * Gets the value of the compatibilityInfo property.
      * 
      * <p>
@@ -93,11 +111,63 @@
     public List<KeyAnyValue> getCompatibilityInfo() {
         // Per the bit table above, a compatibilityReturnValue of 6 means NO_DISKS (2) and
         // SOME_INELIGIBLE_DISKS (4) are both set, and 1 means only INSUFF_DISKS. Entries are
-        // matched by key, not by position.
+        // matched by key, not by position; getCompatibilityInfoValue does that matching.
         if (compatibilityInfo == null) {
             compatibilityInfo = new ArrayList<KeyAnyValue>();
         }
         return this.compatibilityInfo;
     }
 
+    /**
+     * Returns the value of the first compatibility info entry with the given key,
+     * or null if there is none. Does not create the list when it is absent.
+     */
+    public Object getCompatibilityInfoValue(String key) {
+        if (key == null || compatibilityInfo == null) {
+            return null;
+        }
+        for (KeyAnyValue entry : compatibilityInfo) {
+            if (entry != null && key.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host address reported in the compatibility info, or null if absent.
+     */
+    public String getIpAddress() {
+        Object value = getCompatibilityInfoValue(IP_ADDRESS_KEY);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the decoded compatibilityReturnValue, or null if it is absent
+     * or is neither a number nor a decimal integer string.
+     */
+    public Long getCompatibilityReturnValue() {
+        Object value = getCompatibilityInfoValue(COMPATIBILITY_RETURN_VALUE_KEY);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any bit of the given flag mask is set in the compatibilityReturnValue.
+     * Returns false when the return value is absent or cannot be decoded.
+     */
+    public boolean hasIncompatibilityFlag(long flag) {
+        Long returnValue = getCompatibilityReturnValue();
+        return returnValue != null && (returnValue.longValue() & flag) != 0;
+    }
+
 }
